The activity spells out the same screen states several times. The no-card display (status text, blank ATR, send button disabled) is written out in three places. The card-present display, with its ATR blanking rule, lives only inside the card-status callback. The "re-read the selected reader" call is repeated in two places. The "> " and "< " log line format is also built twice.

Each screen state and the log line format should be defined once, so the places that use them cannot drift apart. What the user sees must stay exactly as it is today.

Today the activity has one idea of what "no card" looks like: the status reads card_not_present, the ATR field is cleared and the send button is disabled. That idea is written out by hand in three places. onResume resets the screen to it before anything else happens. The Runnable in onTerminalListChange falls back to it when the reader list comes back empty. The else branch in onCardStatusChange uses it when the shown reader reports no card. The three copies even list the three calls in different orders.

Nothing enforces that they stay equal. If someone later adds a fourth widget to that state, or changes which string is shown, they have to find every copy. Missing one would leave, say, the send button enabled after the last reader disappears.

The card-present side is not duplicated yet, but it is buried inside onCardStatusChange. That method has to decide whether the event concerns the reader shown in the spinner, so the rendering sits two levels deep in the Runnable. It carries its own rule that a null or zero-length ATR leaves the field blank. Lifting it out next to the no-card helper puts both states side by side. The callback then reads as "is this our reader, and is there a card", which is all it should decide.

The second repetition is onCardStatusChange(mSelectedTerminal, mSelectedTerminal.isCardPresent()). The spinner listener uses it when the user switches readers, because no card event arrives for that. onResume uses it right after onTerminalListChange has picked the first terminal. Both mean "show whatever the selected reader currently holds". A small private method with that meaning replaces both. I keep it going through onCardStatusChange rather than calling the display helpers directly. That way it still passes through the spinner-name check and still writes the same Log.i line as today.

The last repetition is in onSendApdu. The command line is built as "> " plus the hex of the command bytes plus a newline. The response line in the posted Runnable is the same with "< ". One helper takes the direction marker and the bytes and appends the formatted line. Both sides then share one spacing and one line ending. This helper only formats and appends; it does not decide what gets logged. It is still called from the same two spots, on the UI thread, once directly and once inside view.post.

I considered one combined method taking a boolean, something like "show card state (present or not)". onCardStatusChange already branches on isCardPresent, though, and the other two callers only ever want the no-card state. Passing a constant false at each of them reads worse than a method named for the state. So I go with two methods, one per state: showCardAbsent with no arguments, and showCardPresent taking the terminal.

The present-state method takes the terminal rather than an ATR so that getATR is still called at the same point as now, after the status text is set. That keeps the order of calls on the reader identical.

I also considered folding the selected-terminal refresh into onItemSelected's assignment, as a "select this terminal" method. onResume does not assign mSelectedTerminal itself, though; the list-change Runnable does. So a select-and-refresh helper would fit only one of the two callers. A refresh-only helper fits both.

Behaviour should not move at all. onResume still shows the no-card state before creating or initialising PCSC. If init finds readers, onTerminalListChange still runs first. Because onResume is on the UI thread, runOnUiThread executes the Runnable at once, so mSelectedTerminal is set before the refresh helper reads it. The comment there talks about "the next line", so I reword it to refer to the refresh, since that is now what reads the field.

In the spinner listener, the comment saying status, ATR and send button are refreshed by hand becomes a statement that the shown state is refreshed by hand. That stays true because the helper still ends in onCardStatusChange.

Two examples under the present lines. First, say the shown reader reports a card whose ATR has zero bytes. The status becomes card_present, the condition atr != null && atr.getBytes().length > 0 is false so mAtr gets null, and the send button is enabled. Under the new lines, showCardPresent runs exactly that sequence: card_present, the same null-or-empty check giving a blank ATR, and setEnabled(true).

Second, say onTerminalListChange receives an empty list. Today the Runnable sets the adapter, skips the first-terminal branch because the name list is empty, and then sets mSelectedTerminal to null. It then writes card_not_present, clears the ATR and disables sending. Under the new lines, mSelectedTerminal is still nulled first, and showCardAbsent produces the same three widget states.

The unit test calls onCardStatusChange with a fresh terminal and false. It keeps working unchanged. The method signature and its name check are untouched, and the no-card branch now calls showCardAbsent instead of the inline calls.

The edge cases are the ones the code already has, and I keep them as they are. The refresh helper dereferences mSelectedTerminal just as the two inline calls did. Both callers only reach it once a terminal has been chosen, so I add no null guard; that would change nothing for the callers and is not the point here.

The ATR import stays in use, now inside the present-state helper. The no-card helper is called from inside runOnUiThread Runnables and directly from onResume, all on the UI thread, as before. The log helper is reached from the worker thread only through view.post, so the rule that the TextView is touched only on the UI thread is kept.

A test worth adding would drive onCardStatusChange for the reader shown in the spinner. With true and an empty ATR it should leave the ATR blank and the send button enabled. With false it should show card_not_present with the button disabled. A second test would call onTerminalListChange with an empty list and check the same no-card state. That pins down that the shared state really is the same wherever it is reached from. A third check on onSendApdu would confirm the "> " prefix and the trailing newline in the log.

@@ -79,9 +79,9 @@
                 // adapter is built from the names of that list in the same order.
                 mSelectedTerminal = mPCSC.getTerminals().get(position);
 
-                // No card event arrives when the user only switches readers, so status, ATR and
-                // the send button are refreshed here by hand.
-                onCardStatusChange(mSelectedTerminal, mSelectedTerminal.isCardPresent());
+                // No card event arrives when the user only switches readers, so the shown card
+                // state of the newly selected reader is refreshed here by hand.
+                refreshSelectedTerminal();
             }
 
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -97,9 +97,7 @@
 
         // The UI starts in the no-card state so nothing from before the pause is shown until a
         // status update arrives.
-        mButtonSend.setEnabled(false);
-        mAtr.setText(null);
-        mStatus.setText(R.string.card_not_present);
+        showCardAbsent();
 
         if(mPCSC == null) {
             Log.i(TAG, "Creating SC_PCSC ");
@@ -122,11 +120,11 @@
                 Log.i(TAG, "Reader found");
 
                 // onResume runs on the UI thread, where runOnUiThread executes the Runnable at
-                // once, so mSelectedTerminal is already set to the first terminal before the next
-                // line reads it.
+                // once, so mSelectedTerminal is already set to the first terminal before the
+                // refresh below reads it.
                 onTerminalListChange(mPCSC.getTerminals());
 
-                onCardStatusChange(mSelectedTerminal, mSelectedTerminal.isCardPresent());
+                refreshSelectedTerminal();
             }
         }
     }
@@ -170,9 +168,7 @@
                 // state with sending disabled.
                 if(cardTerminalsNames.isEmpty()) {
                     mSelectedTerminal = null;
-                    mStatus.setText(R.string.card_not_present);
-                    mAtr.setText(null);
-                    mButtonSend.setEnabled(false);
+                    showCardAbsent();
                 }
             }
         });
@@ -190,26 +186,58 @@
                 // are ignored.
                 if(cardTerminal.getName().equals(currentCardTerminalName)) {
                     if (isCardPresent) {
-                        mStatus.setText(R.string.card_present);
-
-                        ATR atr = cardTerminal.getATR();
-                        // A null or zero-length ATR leaves the ATR field blank instead of showing
-                        // an empty value.
-                        if(atr != null && atr.getBytes().length > 0) {
-                            mAtr.setText(atr.toString());
-                        } else {
-                            mAtr.setText(null);
-                        }
-                        // Sending is allowed only while the shown reader reports a card.
-                        mButtonSend.setEnabled(true);
+                        showCardPresent(cardTerminal);
                     } else {
-                        mStatus.setText(R.string.card_not_present);
-                        mButtonSend.setEnabled(false);
-                        mAtr.setText(null);
+                        showCardAbsent();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Re-reads whether the selected terminal holds a card and shows the result. It goes through
+     * onCardStatusChange, so the spinner-name check and the status log line apply as they do for
+     * events coming from PCSC. mSelectedTerminal must already be set.
+     */
+    private void refreshSelectedTerminal() {
+        onCardStatusChange(mSelectedTerminal, mSelectedTerminal.isCardPresent());
+    }
+
+    /**
+     * Shows the card-present state for the given terminal. The status reads card present, and the
+     * ATR of the terminal is shown; a null or zero-length ATR leaves the ATR field blank instead
+     * of showing an empty value. Sending is allowed only while the shown reader reports a card.
+     * Must run on the UI thread.
+     */
+    private void showCardPresent(CardTerminal cardTerminal) {
+        mStatus.setText(R.string.card_present);
+
+        ATR atr = cardTerminal.getATR();
+        if(atr != null && atr.getBytes().length > 0) {
+            mAtr.setText(atr.toString());
+        } else {
+            mAtr.setText(null);
+        }
+        mButtonSend.setEnabled(true);
+    }
+
+    /**
+     * Shows the no-card state: the status reads card not present, the ATR field is blank and
+     * sending is disabled. Must run on the UI thread.
+     */
+    private void showCardAbsent() {
+        mStatus.setText(R.string.card_not_present);
+        mAtr.setText(null);
+        mButtonSend.setEnabled(false);
+    }
+
+    /**
+     * Appends one line to the log terminal: the direction marker, a space, the bytes as hex and a
+     * newline. Must run on the UI thread.
+     */
+    private void appendToLog(String direction, byte[] bytes) {
+        mLogTerminal.append(direction + " " + Utils.bytesToHex(bytes) + "\n");
     }
 
     public void onClearTerminal(View view) {
@@ -231,7 +259,7 @@
 
             // The command is logged before transmission, so a line starting with ">" appears even
             // if no response follows.
-            mLogTerminal.append("> " + Utils.bytesToHex(commandAPDU.getBytes()) + "\n");
+            appendToLog(">", commandAPDU.getBytes());
 
             // transmit runs on a worker thread to keep the UI thread free, and view.post hands the
             // response back to the UI thread because the TextView may only be changed there.
@@ -240,7 +268,7 @@
                     final ResponseAPDU response = card.getBasicChannel().transmit(commandAPDU);
                     view.post(new Runnable() {
                         public void run() {
-                            mLogTerminal.append("< " + Utils.bytesToHex(response.getBytes()) + "\n");
+                            appendToLog("<", response.getBytes());
 
                             if(DEBUG) {
                                 Log.d(TAG, response.toString());
